In the pick-up ("待提货") order screen, the rules for which role and status pairs get a row are written twice: once in the filter that builds the list, and again in the row binder that decides texts and buttons. Nothing ties the two together. Each of the five row layouts also repeats the same field filling, call button and contract-opening code. I want a single definition of the pick-up pairs that both the filter and the binder read, and the shared row code written once. Every row must look and behave exactly as it does now.

Today the activity decides twice which entries belong to the pick-up stage. In showList, the filter loop reads ApplyRole and switches on TradeStatus. Role 2 keeps 2, 16 and 2048, and role 4 keeps 4, 16 and 2048. Every matching case just adds the entry to showList. Then, inside bindingData of the anonymous ListViewFragmentListener, the same split is written out again. There is `int role` and an `if(role == 2)` switch, followed by a separate `if(role == 4)` switch, and here each case calls one of the five row helpers. The comment above setListViewFragmentListener already warns about this: a pair added to the filter also needs a case in the binder, or its row gets no texts or listeners. That warning is the weakness. The file depends on two hand-kept copies staying in step.

The second half of the problem is inside the helpers. goodsCreateContract, carApply, waitCarConfirmContract, createContract and waitCarConfirmOrder each set contactName, orderState, place, time, goodsInfo, the 企业:/个人: prefixed name, cerPrice and shipmentPrice. Each also wires btn1 to an ACTION_CALL intent. Two of them build the same ContractActivity intent with the entry serialized under "orderStateInfo". Only a few things really differ between the rows: which buttons are visible and what they say, the state text, whether goodsInfo shows the truck or the goods, and what btn2 and btn3 do.

My plan is to give the activity one mapping from an OrderStateInfo to a row kind. A small set of int constants names the kinds: ROW_NONE, ROW_CAR_APPLY, ROW_GOODS_CONTRACT, ROW_WAIT_CONTRACT, ROW_WAIT_CAR_CONFIRM and ROW_CAR_CONFIRMED. A method rowKind holds the only copy of the role and status table. The filter keeps an entry when rowKind is not ROW_NONE. The binder switches once on rowKind to choose the helper. A pair added later goes into rowKind, and the filter and the binder both see it.

I considered a simpler option: a boolean such as "is this a pick-up pair" for the filter, with the binder left as it is. That only moves one copy into a method and still leaves the binder with its own table. An enum would also work. The file's existing style is plain int switches, though, and static final ints can serve directly as case labels, so constants keep the binder a flat switch in the same shape it has now.

Status 2048 needs care because both roles use it and both old branches sent it to waitCarConfirmContract. In rowKind I map role 2 with 2048 and role 4 with 2048 to the same ROW_WAIT_CONTRACT, and the binder sends that kind to waitCarConfirmContract. Status 16 is different. Role 2 with 16 went to goodsCreateContract ("订单已确认请签订合同", truck line), and role 4 with 16 went to createContract ("车主已确认订单", goods line). These stay two kinds, ROW_GOODS_CONTRACT and ROW_CAR_CONFIRMED, so neither row changes. Any other role, and any unlisted status under role 2 or 4, falls through to ROW_NONE. The filter drops those, and the binder's default does nothing, just as the old default cases did.

For the shared row code I add bindOrderRow on the activity. It takes the ViewHolder, the OrderInfo, the state text and the goodsInfo text. It sets the eight shared texts with the same expressions as before, including the `StartPlace + "-"+ EndPlace` join and the IsCompany prefix, and it wires btn1 to the same "tel:" + Phone ACTION_CALL intent. Two small methods build the goodsInfo strings. truckText joins CarNumber, TruckType and TruckLength and appends 米. goodsText joins GoodsName, GoodsWeight and UnitType. Each keeps the exact concatenation the helpers use today. openContract builds the ContractActivity intent with the same extra key and the same GetClassUtil.get(ContractActivity.class) target.

These helpers live on the activity, not inside the anonymous listener. The anonymous class already declares a createContract(ViewHolder, OrderInfo, OrderStateInfo), which shadows the activity's background createContract(Contract). I do not want to add more methods whose names could interact with that. I also choose names that the listener class and View.OnClickListener do not declare, so unqualified calls from the click listeners resolve to the activity. Calling startActivity from an activity method is exactly what the inner listeners already do through the enclosing instance.

Each of the five helpers keeps its own button lines: the setVisible calls for btn2, btn3 and btn4, the btn2 and btn3 captions, and the listeners that differ. carApply still opens GoodsConfirmOrderActivity on btn2 and cancels on btn3. waitCarConfirmOrder still cancels on btn2. waitCarConfirmContract still hides all three buttons and still sets the toast listener on btn2. The two signing rows now call openContract from btn2. I deliberately do not merge button handling into a table, because the visibility combinations and actions differ enough that a generic form would be harder to read than the few lines each helper keeps.

The comments also need to be brought in line. The comment above setListViewFragmentListener must stop saying the binder repeats the split, because it no longer does. The "separate if rather than else-if" comment goes away along with the two role blocks. The explanatory notes about the concatenation example and ACTION_CALL move with the code into bindOrderRow and truckText, so they stay next to what they describe. The javadoc on showList still describes the kept pairs correctly, so I leave it alone.

Two examples follow. First, take the example from the showList javadoc: entries (role 2, status 4) and (role 4, status 4). Today the first hits the default of the role 2 switch and is dropped. The second hits case 4 of the role 4 switch, is added, and is later bound by waitCarConfirmOrder with "待车主确认订单", the goods line and a "取消订单" btn2. With rowKind, the first gives ROW_NONE and is dropped. The second gives ROW_WAIT_CAR_CONFIRM, is kept, and the binder calls waitCarConfirmOrder. That helper passes "待车主确认订单" and goodsText to bindOrderRow and still wires btn2 to cancelOrder with String.valueOf(orderInfo.Id). One row, same content.

Second, take an entry with role 2 and status 16 whose OrderInfo has CarNumber "A1", TruckType "X" and TruckLength 9.6. Today it is kept, and goodsCreateContract shows "订单已确认请签订合同" and "A1X9.6米". btn2 reads "签订合同" and opens ContractActivity with the entry. Under the new code, rowKind returns ROW_GOODS_CONTRACT, the filter keeps the entry, and goodsCreateContract passes the same state text and truckText, which gives "A1X9.6米", to bindOrderRow. btn2 calls openContract with the same entry.

Some things stay outside this change. It does not touch getOrderState, showResult, cancelOrder, cancelSuccess or the background createContract. showList still accumulates across loads and is cleared only on a "2" reply. The dialog dismissal at the top of bindingData stays. The Intent, Uri and Bundle imports remain in use by the new activity methods. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down rowKind for every pair: the six kept pairs map to their kinds, with both 2048 pairs giving the same kind. It should also check that neighbours such as (2, 4), (4, 2), (3, 16) and (0, 2048) give ROW_NONE. A second check should run a mixed response through the filter and assert that exactly the kept entries land in showList in response order. For binding, a fake ViewHolder per kind can confirm the state text, the goodsInfo string and which buttons are visible, so the refactor is shown to leave each row as it was.

@@ -49,6 +49,22 @@
 	TradeService service;
 	
 	/**
+	 * Row kinds for the pick-up stage. rowKind maps each kept ApplyRole and TradeStatus pair to
+	 * exactly one of these, and both the filter in showList and the row binder read it from there.
+	 */
+	private static final int ROW_NONE = 0;
+	/** Role 2, status 2: the car owner applied and paid the deposit. */
+	private static final int ROW_CAR_APPLY = 1;
+	/** Role 2, status 16: the order is confirmed and the contract is to be signed. */
+	private static final int ROW_GOODS_CONTRACT = 2;
+	/** Role 2 or 4, status 2048: waiting for the car owner to confirm the contract. */
+	private static final int ROW_WAIT_CONTRACT = 3;
+	/** Role 4, status 4: waiting for the car owner to confirm the order. */
+	private static final int ROW_WAIT_CAR_CONFIRM = 4;
+	/** Role 4, status 16: the car owner confirmed the order. */
+	private static final int ROW_CAR_CONFIRMED = 5;
+	
+	/**
 	 * Accumulates the kept entries across loads; it is emptied only in cancelSuccess, right before
 	 * the reload that success triggers.
 	 */
@@ -112,35 +128,8 @@
 	void showList(List<OrderStateInfo> orderStateInfos) {
 
 		for (OrderStateInfo orderStateInfo : orderStateInfos) {
-			int role = orderStateInfo.ApplyRole;
-			if (role == 2) {
-				switch (orderStateInfo.TradeStatus) {
-				case 2:// 车主申请交易并已缴纳保证金
-					showList.add(orderStateInfo);
-					break;
-				case 16:// 订单已确认，待签订合同
-					showList.add(orderStateInfo);
-					break;
-				case 2048:// 等待车主确认合同
-					showList.add(orderStateInfo);
-					break;
-				default:
-					break;
-				}
-			} else if (role == 4) {
-				switch (orderStateInfo.TradeStatus) {
-				case 4:// 待车主确认订单
-					showList.add(orderStateInfo);
-					break;
-				case 16:// 车主已确认订单
-					showList.add(orderStateInfo);
-					break;
-				case 2048:// 等待车主确认合同
-					showList.add(orderStateInfo);
-					break;
-				default:
-					break;
-				}
+			if (rowKind(orderStateInfo) != ROW_NONE) {
+				showList.add(orderStateInfo);
 			}
 		}
 		
@@ -148,9 +137,8 @@
 		// are the kept ones in showList, handed over below.
 		listFragment = (ListViewFragment<OrderStateInfo>) getSupportFragmentManager().findFragmentById(R.id.order_fragment);
 		listFragment.setXml(R.layout.list_orderitem);
-		// The binder repeats the same role and status split as the filter above. A pair added to
-		// the filter also needs a case here, or its row gets no texts or listeners from this
-		// binder.
+		// The binder switches on the same rowKind as the filter above, so every kept pair gets its
+		// texts and listeners here.
 		listFragment.setListViewFragmentListener(new ListViewFragment.ListViewFragmentListener<OrderStateInfo>() {
 
 			@Override
@@ -161,39 +149,24 @@
 				createDialog.dismiss();
 				final OrderInfo orderInfo = orderStateInfo.OrderInfo;
 				
-				int role;
-				role = orderStateInfo.ApplyRole;			
-				if(role == 2){
-					switch (orderStateInfo.TradeStatus) {
-					case 2://车主申请交易并已缴纳保证金		--同意申请、取消申请
-						carApply(vh,orderInfo);
-						break;
-					case 16://订单已确认，待签订合同		--签订合同
-						goodsCreateContract(vh,orderInfo,orderStateInfo);
-						break;
-					case 2048://等待车主确认合同
-						waitCarConfirmContract(vh,orderInfo);
-						break;
-					default:
-						break;
-					}
-				}
-				// A separate if rather than else-if, but role holds a single int, so at most one
-				// of the two branches matches.
-				if(role == 4){
-					switch (orderStateInfo.TradeStatus) {
-					case 4://待车主确认订单		--取消订单
-						waitCarConfirmOrder(vh,orderInfo);
-						break;
-					case 16://车主已确认订单		--签订合同
-						createContract(vh, orderInfo,orderStateInfo);
-						break;
-					case 2048://等待车主确认合同
-						waitCarConfirmContract(vh,orderInfo);
-						break;
-					default:
-						break;
-					}
+				switch (rowKind(orderStateInfo)) {
+				case ROW_CAR_APPLY://车主申请交易并已缴纳保证金		--同意申请、取消申请
+					carApply(vh,orderInfo);
+					break;
+				case ROW_GOODS_CONTRACT://订单已确认，待签订合同		--签订合同
+					goodsCreateContract(vh,orderInfo,orderStateInfo);
+					break;
+				case ROW_WAIT_CONTRACT://等待车主确认合同
+					waitCarConfirmContract(vh,orderInfo);
+					break;
+				case ROW_WAIT_CAR_CONFIRM://待车主确认订单		--取消订单
+					waitCarConfirmOrder(vh,orderInfo);
+					break;
+				case ROW_CAR_CONFIRMED://车主已确认订单		--签订合同
+					createContract(vh, orderInfo,orderStateInfo);
+					break;
+				default:
+					break;
 				}
 			}
 			
@@ -208,43 +181,11 @@
 				vh.setVisible(R.id.btn4, false);
 				vh.setVisible(R.id.btn2, true);
 				vh.setText(R.id.btn2, "签订合同");
-				vh.setText(R.id.contactName, orderInfo.ContactName);
-				vh.setText(R.id.orderState, "订单已确认请签订合同");
-				vh.setText(R.id.place, orderInfo.StartPlace + "-"+ orderInfo.EndPlace);
-				vh.setText(R.id.time, orderInfo.Addtime);
-				// The fields are joined with no separator and 米 is appended; e.g. CarNumber "A1",
-				// TruckType "X" and TruckLength 9.6 give "A1X9.6米".
-				vh.setText(R.id.goodsInfo,orderInfo.CarNumber + orderInfo.TruckType + orderInfo.TruckLength+ "米");
-				String isCompany;
-				// IsCompany chooses the prefix put before the contact name; e.g. true with
-				// ContactName "Li" shows "企业:Li".
-				if (orderInfo.IsCompany) {
-					isCompany = "企业:";
-				} else {
-					isCompany = "个人:";
-				}
-				vh.setText(R.id.name, isCompany + orderInfo.ContactName);
-				vh.setText(R.id.cerPrice, orderInfo.CarMoney);
-				vh.setText(R.id.shipmentPrice, orderInfo.Shipmentfee);
-				vh.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which Android allows only with the CALL_PHONE permission; Phone is put
-						// after "tel:" unchanged.
-						Intent intentPhone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderInfo.Phone));
-						startActivity(intentPhone);
-					}
-				});
+				bindOrderRow(vh, orderInfo, "订单已确认请签订合同", truckText(orderInfo));
 				vh.setOnClickListener(R.id.btn2,new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intentContract = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("orderStateInfo", orderStateInfo);
-								intentContract.putExtras(bundle);
-								intentContract.setClass(GoodsOrderAcivity.this,GetClassUtil.get(ContractActivity.class));
-								startActivity(intentContract);
+								openContract(orderStateInfo);
 							}
 						});
 			}
@@ -256,27 +197,7 @@
 				vh.setVisible(R.id.btn4, false);
 				vh.setText(R.id.btn2, "同意申请");
 				vh.setText(R.id.btn3, "取消申请");
-				vh.setText(R.id.contactName, orderInfo.ContactName);
-				vh.setText(R.id.orderState, "车主申请交易并已缴纳保证金");
-				vh.setText(R.id.place, orderInfo.StartPlace + "-"+ orderInfo.EndPlace);
-				vh.setText(R.id.time, orderInfo.Addtime);
-				vh.setText(R.id.goodsInfo,orderInfo.CarNumber + orderInfo.TruckType + orderInfo.TruckLength+ "米");
-				String isCompany;
-				if (orderInfo.IsCompany) {
-					isCompany = "企业:";
-				} else {
-					isCompany = "个人:";
-				}
-				vh.setText(R.id.name, isCompany + orderInfo.ContactName);
-				vh.setText(R.id.cerPrice, orderInfo.CarMoney);
-				vh.setText(R.id.shipmentPrice, orderInfo.Shipmentfee);
-				vh.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intentPhone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderInfo.Phone));
-						startActivity(intentPhone);
-					}
-				});
+				bindOrderRow(vh, orderInfo, "车主申请交易并已缴纳保证金", truckText(orderInfo));
 				vh.setOnClickListener(R.id.btn2,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -303,27 +224,7 @@
 				vh.setVisible(R.id.btn2, false);
 				vh.setVisible(R.id.btn3, false);
 				vh.setVisible(R.id.btn4, false);
-				vh.setText(R.id.contactName, orderInfo.ContactName);
-				vh.setText(R.id.orderState, "等待车主确认合同");
-				vh.setText(R.id.place, orderInfo.StartPlace + "-"+ orderInfo.EndPlace);
-				vh.setText(R.id.time, orderInfo.Addtime);
-				vh.setText(R.id.goodsInfo,orderInfo.GoodsName + orderInfo.GoodsWeight+ orderInfo.UnitType);
-				String isCompany;
-				if (orderInfo.IsCompany) {
-					isCompany = "企业:";
-				} else {
-					isCompany = "个人:";
-				}
-				vh.setText(R.id.name, isCompany + orderInfo.ContactName);
-				vh.setText(R.id.cerPrice, orderInfo.CarMoney);
-				vh.setText(R.id.shipmentPrice, orderInfo.Shipmentfee);
-				vh.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intentPhone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderInfo.Phone));
-						startActivity(intentPhone);
-					}
-				});
+				bindOrderRow(vh, orderInfo, "等待车主确认合同", goodsText(orderInfo));
 				vh.setOnClickListener(R.id.btn2,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -338,36 +239,11 @@
 				vh.setVisible(R.id.btn4, false);
 				vh.setVisible(R.id.btn2, true);
 				vh.setText(R.id.btn2, "签订合同");
-				vh.setText(R.id.contactName, orderInfo.ContactName);
-				vh.setText(R.id.orderState, "车主已确认订单");
-				vh.setText(R.id.place, orderInfo.StartPlace + "-"+ orderInfo.EndPlace);
-				vh.setText(R.id.time, orderInfo.Addtime);
-				vh.setText(R.id.goodsInfo,orderInfo.GoodsName + orderInfo.GoodsWeight+ orderInfo.UnitType);
-				String isCompany;
-				if (orderInfo.IsCompany) {
-					isCompany = "企业:";
-				} else {
-					isCompany = "个人:";
-				}
-				vh.setText(R.id.name, isCompany + orderInfo.ContactName);
-				vh.setText(R.id.cerPrice, orderInfo.CarMoney);
-				vh.setText(R.id.shipmentPrice, orderInfo.Shipmentfee);
-				vh.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intentPhone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderInfo.Phone));
-						startActivity(intentPhone);
-					}
-				});
+				bindOrderRow(vh, orderInfo, "车主已确认订单", goodsText(orderInfo));
 				vh.setOnClickListener(R.id.btn2,new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intentContract = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("orderStateInfo", orderStateInfo);
-						intentContract.putExtras(bundle);
-						intentContract.setClass(GoodsOrderAcivity.this,GetClassUtil.get(ContractActivity.class));
-						startActivity(intentContract);
+						openContract(orderStateInfo);
 					}
 				});
 			}
@@ -378,27 +254,7 @@
 				vh.setVisible(R.id.btn4, false);
 				vh.setVisible(R.id.btn2, true);
 				vh.setText(R.id.btn2, "取消订单");
-				vh.setText(R.id.contactName, orderInfo.ContactName);
-				vh.setText(R.id.orderState, "待车主确认订单");
-				vh.setText(R.id.place, orderInfo.StartPlace + "-"+ orderInfo.EndPlace);
-				vh.setText(R.id.time, orderInfo.Addtime);
-				vh.setText(R.id.goodsInfo,orderInfo.GoodsName + orderInfo.GoodsWeight+ orderInfo.UnitType);
-				String isCompany;
-				if (orderInfo.IsCompany) {
-					isCompany = "企业:";
-				} else {
-					isCompany = "个人:";
-				}
-				vh.setText(R.id.name, isCompany + orderInfo.ContactName);
-				vh.setText(R.id.cerPrice, orderInfo.CarMoney);
-				vh.setText(R.id.shipmentPrice, orderInfo.Shipmentfee);
-				vh.setOnClickListener(R.id.btn1, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intentPhone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderInfo.Phone));
-						startActivity(intentPhone);
-					}
-				});
+				bindOrderRow(vh, orderInfo, "待车主确认订单", goodsText(orderInfo));
 				vh.setOnClickListener(R.id.btn2, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -410,6 +266,101 @@
 		// Hands over the showList field built by the filter loop above, after the binder has been
 		// registered.
 		listFragment.showListView(showList);
+	}
+	
+	/**
+	 * The one table of pick-up stage pairs, read by both the filter in showList and the row
+	 * binder. Role 2 gives statuses 2, 16 and 2048 a row; role 4 gives 4, 16 and 2048 a row; any
+	 * other role or status yields ROW_NONE. Status 2048 maps to the same row for both roles.
+	 */
+	int rowKind(OrderStateInfo orderStateInfo) {
+		int role = orderStateInfo.ApplyRole;
+		if (role == 2) {
+			switch (orderStateInfo.TradeStatus) {
+			case 2:// 车主申请交易并已缴纳保证金
+				return ROW_CAR_APPLY;
+			case 16:// 订单已确认，待签订合同
+				return ROW_GOODS_CONTRACT;
+			case 2048:// 等待车主确认合同
+				return ROW_WAIT_CONTRACT;
+			default:
+				return ROW_NONE;
+			}
+		} else if (role == 4) {
+			switch (orderStateInfo.TradeStatus) {
+			case 4:// 待车主确认订单
+				return ROW_WAIT_CAR_CONFIRM;
+			case 16:// 车主已确认订单
+				return ROW_CAR_CONFIRMED;
+			case 2048:// 等待车主确认合同
+				return ROW_WAIT_CONTRACT;
+			default:
+				return ROW_NONE;
+			}
+		}
+		return ROW_NONE;
+	}
+	
+	/**
+	 * Fills the texts every pick-up row shares and wires btn1 to call the contact. The caller
+	 * supplies the state text and the goodsInfo line, which shows either the truck or the goods.
+	 */
+	void bindOrderRow(ViewHolder vh, final OrderInfo orderInfo, String stateText, String goodsInfo) {
+		vh.setText(R.id.contactName, orderInfo.ContactName);
+		vh.setText(R.id.orderState, stateText);
+		vh.setText(R.id.place, orderInfo.StartPlace + "-"+ orderInfo.EndPlace);
+		vh.setText(R.id.time, orderInfo.Addtime);
+		vh.setText(R.id.goodsInfo, goodsInfo);
+		String isCompany;
+		// IsCompany chooses the prefix put before the contact name; e.g. true with
+		// ContactName "Li" shows "企业:Li".
+		if (orderInfo.IsCompany) {
+			isCompany = "企业:";
+		} else {
+			isCompany = "个人:";
+		}
+		vh.setText(R.id.name, isCompany + orderInfo.ContactName);
+		vh.setText(R.id.cerPrice, orderInfo.CarMoney);
+		vh.setText(R.id.shipmentPrice, orderInfo.Shipmentfee);
+		vh.setOnClickListener(R.id.btn1, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_CALL places the call directly instead of opening the dialer,
+				// which Android allows only with the CALL_PHONE permission; Phone is put
+				// after "tel:" unchanged.
+				Intent intentPhone = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + orderInfo.Phone));
+				startActivity(intentPhone);
+			}
+		});
+	}
+	
+	/**
+	 * Truck line used by the rows for role 2 with status 2 or 16. The fields are joined with no
+	 * separator and 米 is appended; e.g. CarNumber "A1", TruckType "X" and TruckLength 9.6 give
+	 * "A1X9.6米".
+	 */
+	String truckText(OrderInfo orderInfo) {
+		return orderInfo.CarNumber + orderInfo.TruckType + orderInfo.TruckLength+ "米";
+	}
+	
+	/**
+	 * Goods line used by the other rows: name, weight and unit joined with no separator.
+	 */
+	String goodsText(OrderInfo orderInfo) {
+		return orderInfo.GoodsName + orderInfo.GoodsWeight+ orderInfo.UnitType;
+	}
+	
+	/**
+	 * Opens ContractActivity with the entry serialized under "orderStateInfo", as both signing
+	 * rows do from btn2.
+	 */
+	void openContract(OrderStateInfo orderStateInfo) {
+		Intent intentContract = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderStateInfo", orderStateInfo);
+		intentContract.putExtras(bundle);
+		intentContract.setClass(GoodsOrderAcivity.this,GetClassUtil.get(ContractActivity.class));
+		startActivity(intentContract);
 	}
 	
 	/**
